The player screen's save behaviour is only checked for one export, and that export's name contains nothing but letters, digits and an underscore. A save that mangled names with spaces or brackets, or resolved the target path wrongly for them, would go unnoticed. The wait for the save toast also gives up silently, so a save that never finishes fails later as a confusing missing-file error instead of saying what went wrong. I want the save checks to run for an export whose name contains spaces and brackets as well, and a plain failure message when no toast arrives in time.

The save test clicks `video_edit_video_preview_complete` and expects a copy at `new File(FileUtil.shootPath, "export_1.mp4")`. It then polls for a toast for up to 300 rounds of 10 ms while idling the main looper. After that it compares bytes, checks that the path reached `ShadowMediaScannerConnection`, and checks that the toast text is `save_local`. All of that happens inline, for a single hard-coded name. There is no second export with a different kind of name.

Two things are missing. The first is coverage. "export_1.mp4" is the friendliest possible file name. Save code that builds its destination from a path string, escapes it, or passes it through a URI could behave differently when the name has spaces or parentheses, and nothing here would catch that. The second is diagnostics. The polling loop gives up after 300 rounds even if no toast appeared. If the save never completes, the next statement is `Files.readAllBytes(saved.toPath())`, which throws `NoSuchFileException`. That failure names a path but does not say the save never reported back.

I want the save checks to be reusable, so I am moving the whole save flow into one private helper that takes the activity and the exported file. The helper covers the click, the expected destination, the polling, and the byte, scanner and toast assertions. The helper derives the destination from `video.getName()` rather than a literal. For the existing test this gives the same path: `VideoEditSelectorResActivityTest.copy` is called with "export_1.mp4", so the returned file is probably named exactly that, and `FileUtil.shootPath/export_1.mp4` stays the file under test. Right after the polling loop I add an `assertNotNull` on `ShadowToast.getLatestToast()` that names the export. A timed-out save then fails with "no toast within 300 rounds after saving export_1.mp4" before any file is read. This adds a check and drops none. The byte comparison, the scanner check and the `save_local` text check all remain, in the same order.

I considered copying the existing test and editing the name. That would duplicate a dozen lines of waiting and asserting, and the two copies would drift apart. I also considered a parameterised runner, but under the Robolectric runner a simple helper called from two `@Test` methods is lighter and fits how the file already factors out `open`.

The new case uses "export 3 (final).mp4", which has spaces and both bracket characters. It registers media info for that path exactly as the first test does. That registration is probably needed only if the player touches the data source before the surface exists, but it costs nothing and keeps the setup parallel. The case does not trigger the texture callback, because the save should not depend on playback having started. If it turns out to depend on it, that is worth knowing. Through the helper it expects `FileUtil.shootPath/"export 3 (final).mp4"` with identical bytes, that path in the scanner's saved paths, and the `save_local` toast. I am placing it at the end of the class, after the share test, so the existing methods keep their order.

One edge worth stating: toasts from one test do not carry into the next, because Robolectric resets `ShadowToast` between tests. That means the `getLatestToast() == null` condition in the loop is meaningful in both save cases. The scanner's saved paths are checked with `contains`, so any other paths recorded in the same test do not matter.

The helper throws `Exception` because `Files.readAllBytes` and `Thread.sleep` both throw checked exceptions. Both test methods already declare `throws Exception`. The only new import is the static `assertNotNull`, which sits alongside the other static `Assert` imports.

What these tests pin down is that the save keeps the export's exact file name, whatever characters it contains, and writes identical bytes. They also pin down that the scanner learns the saved path and that the confirmation toast appears within the polling budget. If it does not appear, the failure now says so directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return Robolectric.buildActivity(EditVideoPlayerActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks save and checks that the export lands in FileUtil.shootPath under its own name,
+     * reaches the media scanner and is confirmed by a toast.
+     */
+    private static void saveAndCheck(EditVideoPlayerActivity activity, File video) throws Exception {
+        activity.findViewById(R.id.video_edit_video_preview_complete).performClick();
+        // The copy is expected under FileUtil.shootPath with the same file name as the export.
+        File saved = new File(FileUtil.shootPath, video.getName());
+        // The save completes later, so this waits up to 300 rounds of 10 ms for the toast while
+        // draining the main looper.
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no toast within 300 rounds after saving " + video.getName(), ShadowToast.getLatestToast());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals(activity.getString(com.bridatix.common.R.string.save_local), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsTheFileAndSavesItToTheCameraAlbum() throws Exception {
         File video = VideoEditSelectorResActivityTest.copy("media/video.mp4", "export_1.mp4");
@@ -69,18 +90,7 @@
         assertEquals(DataSource.toDataSource(video.getPath()), player.getDataSource());
         assertTrue(mediaPlayer.isLooping());
 
-        activity.findViewById(R.id.video_edit_video_preview_complete).performClick();
-        // The copy is expected under FileUtil.shootPath with the same file name as the export.
-        File saved = new File(FileUtil.shootPath, "export_1.mp4");
-        // The save completes later, so this waits up to 300 rounds of 10 ms for the toast while
-        // draining the main looper.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertEquals(activity.getString(com.bridatix.common.R.string.save_local), ShadowToast.getTextOfLatestToast());
+        saveAndCheck(activity, video);
     }
 
     @Test
@@ -104,4 +114,13 @@
         activity.findViewById(R.id.iv_wechat_share).performClick();
         assertEquals(wechat, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void savesAnExportWhoseNameHasSpacesUnderThatSameName() throws Exception {
+        File video = VideoEditSelectorResActivityTest.copy("media/video.mp4", "export 3 (final).mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        EditVideoPlayerActivity activity = open(video);
+
+        saveAndCheck(activity, video);
+    }
 }
